The user setting package gives consumers an exact Age string but no coarse age bracket. Code that targets content or analytics by age group has to parse that string and bucket it itself, and will handle empty or odd values inconsistently. The package should also carry an age range built from the same stored birth year, in familiar brackets such as "18-24" or "65+". It should follow the existing convention of falling back to an empty string when the age is unknown, and it should never report a bracket for a birth year in the future. The existing fields must stay exactly as they are.

Today getData reads the UserSettingModel and, when it is not null, chains puts for GenderFlag, GenderId, BirthYear, Age, TemperatureUnit, SystemUnit and UupId. Age comes from getUserAge. That method parses the stored birth year with Integer.valueOf and subtracts it from the year that Calendar reports. It catches any exception and leaves "" in that case. Nothing in the package expresses the age as a bracket, so a consumer that wants one has to read the Age string back as a number.

The need belongs to this provider, because it already turns raw settings into ready-to-use strings. TemperatureUnit and SystemUnit are derived the same way, as "c"/"f" and "metric"/"imperial", instead of handing out the enum. An age bracket is the same kind of derived field. The package is registered under "UserSetting", so adding one more key is invisible to anything that does not look for it.

One alternative is to compute the range from the formatted Age string inside a new helper. That means re-parsing a string the class just produced, which is awkward. A second alternative is a helper that takes the model and calls the parsing code again. That reads Calendar twice, and across a year boundary Age and AgeRange could disagree. I would rather compute the numeric age once per getData call and derive both strings from that single value.

So I split getUserAge. A new private getUserAgeInYears keeps the existing try/catch, parsing and year subtraction, but returns an Integer, or null when parsing fails. getUserAge now takes that Integer and formats it: "" for null, otherwise String.valueOf. That keeps today's Age values byte for byte. A null or non-numeric birth year still ends up as "", and a future birth year still gives a negative number such as "-6", because the task asks me not to change that field. I move the comments about the NumberFormatException and the year-only subtraction into the new method, since that is where those lines now live. I reword the first comment, because the caught case now yields null rather than directly leaving the string empty.

In getData I add a local Integer userAge, computed just before the put chain and inside the null check, because the model can be null. I pass it to getUserAge and to the new getUserAgeRange. The AgeRange put sits right after Age, and every other put keeps its position and value.

The brackets come from one ascending int array of lower bounds: 0, 18, 25, 35, 45, 55, 65. Each label runs from its bound to one less than the next bound, and the last bound is open-ended with a "+". That gives "0-17", "18-24", "25-34" and so on up to "65+". With the array, the labels cannot drift out of step with the bounds, and changing the buckets later is a one-line change. A chain of if/else comparisons in the style of getUserGenderId would work too. With seven brackets it would be long and easy to get wrong at the edges.

The lookup starts at the last bound and steps down while the age is below it. Before the loop, getUserAgeRange returns "" if the age is null or below the first bound. So the loop always stops at index 0 at the latest and cannot run past the start of the array. For the top bucket there is no next bound, which is why the label switches to the "+" form there.

For edge cases, a negative age means the stored birth year lies after the current year. That data is clearly bad, and assigning it to "0-17" would be misleading, so the range is "" there, even though Age keeps showing the negative number as it always has. Ages exactly on a bound fall into the bracket that starts there: 18 gives "18-24" and 65 gives "65+". Ages of 17 and 64 sit at the top of "0-17" and "55-64". A very large age from a tiny birth year simply lands in "65+". The range inherits the year-only arithmetic, so someone who has not had their birthday yet this year can land one bracket high near a bound. I note that in the header comment rather than changing the age calculation, which would alter the Age field.

Here are concrete examples, in a year when Calendar reports 2024. A birth year of "1990" gives Age "34" today, and after the change Age stays "34" while AgeRange is "25-34". A birth year of "abc" gives Age "" today and after the change, and AgeRange is "" as well. A birth year of "2030" gives Age "-6" both before and after, with AgeRange "". A birth year of "1959" gives Age "65" and AgeRange "65+".

No caller changes. TvApplication still constructs the provider with a UserSettingRepository, and the constructor and getData keep their signatures. The only thing a consumer would notice is the new AgeRange key in a non-empty package. When the repository returns null, the package stays empty and the callback still fires, exactly as before. I also extend the header comment so that its list of defaults mentions the new field.

A test should pin down the bound cases 17, 18, 64 and 65. It should also check an unparsable and a null birth year, giving "" for both Age and AgeRange, and a future birth year, where Age stays negative and AgeRange is "". Finally, it should confirm that the other keys and their values are unchanged.

@@ -2,7 +2,8 @@
  * Reads the stored user setting and turns gender, birth year, age and unit choices into string
  * fields of a package. A null setting from the repository gives an empty package, but the callback
  * is still invoked. Each helper maps unknown or unparsable input to a default ("0", "", "c",
- * "metric") rather than failing.
+ * "metric") rather than failing. The age range is bucketed from the same year-only age and is ""
+ * when the age is unknown or negative.
  */
 package com.rensavel.WeatherEyeAndroid.core.dataprovider;
 
@@ -20,6 +21,10 @@
     private static final String FEMALE = "F";
     private static final String MALE = "M";
     
+    // Ascending lower bounds of the age brackets; each bracket ends one below the next bound,
+    // and the last one is open-ended ("65+").
+    private static final int[] AGE_RANGE_LOWER_BOUNDS = {0, 18, 25, 35, 45, 55, 65};
+    
 	private IUserSettingRepository repository;
 	
 	public UserSettingProvider(IUserSettingRepository repository) {
@@ -34,10 +39,14 @@
 
         if (userSettingData != null) {
             
+            // Computed once so that Age and AgeRange always agree.
+            Integer userAge = getUserAgeInYears(userSettingData);
+
             // GenderFlag keeps the raw stored value, while GenderId is its numeric code.
             data.put("GenderFlag", userSettingData.getUserGender()).put("GenderId", getUserGenderId(userSettingData))
                 .put("BirthYear", userSettingData.getUserBirthYear())
-                .put("Age", getUserAge(userSettingData))
+                .put("Age", getUserAge(userAge))
+                .put("AgeRange", getUserAgeRange(userAge))
                 .put("TemperatureUnit", getTemperatureUnit(userSettingData))
                 .put("SystemUnit", getSystemUnit((userSettingData)))
                 .put("UupId", userSettingData.getUupId());
@@ -63,20 +72,23 @@
 	    return userGenderId;
 	}
 	
-	private String getUserAge(UserSettingModel userSettingData){
-	    String userAge = "";
+	private Integer getUserAgeInYears(UserSettingModel userSettingData){
 	    try{
 	        // A null or non-numeric birth year throws NumberFormatException here, which is caught
-	        // and leaves the age as "".
+	        // and yields null, so the age fields fall back to "".
 	        int birthYear = Integer.valueOf(userSettingData.getUserBirthYear());
             int year = Calendar.getInstance().get(Calendar.YEAR);
             // Subtracts the years only, without checking whether the birthday has passed this
             // year, so the result can be one higher than the exact age.
-            userAge = String.valueOf(year - birthYear);
+            return year - birthYear;
 	    }catch(Exception ex){
 	        // no luck, don't log
+	        return null;
 	    }
-	    return userAge;
+	}
+	
+	private String getUserAge(Integer userAge){
+	    return userAge == null ? "" : String.valueOf(userAge);
 	}
 	
 	private String getTemperatureUnit(UserSettingModel userSettingData) {
@@ -96,4 +108,20 @@
         }
         return systemUnit;
     }
+    
+    private String getUserAgeRange(Integer userAge) {
+        // Unknown ages and negative ages (a birth year in the future) give "" rather than a bracket.
+        if (userAge == null || userAge < AGE_RANGE_LOWER_BOUNDS[0]) {
+            return "";
+        }
+        int index = AGE_RANGE_LOWER_BOUNDS.length - 1;
+        while (userAge < AGE_RANGE_LOWER_BOUNDS[index]) {
+            index--;
+        }
+        int lowerBound = AGE_RANGE_LOWER_BOUNDS[index];
+        if (index == AGE_RANGE_LOWER_BOUNDS.length - 1) {
+            return lowerBound + "+";
+        }
+        return lowerBound + "-" + (AGE_RANGE_LOWER_BOUNDS[index + 1] - 1);
+    }
 }
